The customer address table shows street, postcode, city and (in some locales) state as separate columns. Copying or printing an address, or simply reading it at a glance, means looking across several columns, and the state column does not exist at all outside US, Canadian, Australian and Indian locales. Users want an optional single column with the whole address on one line, formatted the way addresses are usually written in the current locale. It should start hidden, work both for rows read from the database and for rows built from loaded addresses, and skip parts that are missing.

Today each part of an address has its own column. STREET selects T.STREET_ADDRESS, POSTCODE selects CITY.POSTCODE, CITY selects CITY.NAME AS CITY_NAME, and STATE selects CITY.STATE_NAME. The last three need the CITY join. Both fillColumn methods return these parts one by one. Nothing puts them together, so anyone who wants a usable one-line address has to join the cells by hand. The order also differs by country. Where states exist, the usual form is "street, city, state postcode". Elsewhere it is "street, postcode city".

I want one more built-in column, FULL_ADDRESS, that holds the joined text. The column identifiers are the COLUMNS enum. I add the new constant after SYSTEM_CREATOR, so the ordinals and names of the existing constants stay the same in case column settings are stored under them. Each of the three switches over COLUMNS then needs a case for it: queryColumn, the ResultSet fillColumn and the Address fillColumn. Without a case, the query would fetch nothing for the column and both fill methods would fall through to null.

The locale decision already exists inside installColumns. It is a four-way comparison of Language.getDefaultLocale() against US, CA, AU and IN, and it decides whether the STATE column is created. The formatter needs the same decision. I move that condition into a small static usesStates() method and call it in both places, so the state column and the state part of the full address can never disagree. The comment above the STATE block stays true: in other locales STATE is still never created. I only note that the same check now also drives the formatting.

In queryColumn, the new case adds the CITY join and selects exactly the strings the other cases already use: "T.STREET_ADDRESS", "CITY.POSTCODE", "CITY.NAME AS CITY_NAME" and "CITY.STATE_NAME". Because connections and fields are sets, showing the new column next to STREET or CITY does not duplicate any select field or join. Reusing the same aliases also lets the ResultSet fillColumn read the same labels the single-part cases read: STREET_ADDRESS, POSTCODE, CITY_NAME and STATE_NAME. I always select STATE_NAME, even in locales without states. It costs one column, and fillColumn can read it unconditionally without risking a missing-label SQLException. The formatter simply ignores it there.

One option is to concatenate in SQL. I reject it because string concatenation and null handling differ between databases, and the object-based fillColumn would still need the same logic in Java anyway. So both fill paths pass their four raw parts to one static formatFullAddress method. The ResultSet path passes r.getString results. The Address path passes x.getStreet() and the city's getPostcode(), getCityName() and getState(). The text is then identical no matter which path filled the row.

The formatter builds the locality first. With states it appends city, then state after ", ", then postcode after a space. Without states it appends postcode, then city after a space. It then appends the street and the locality, separated by ", ". A helper appendPart skips null parts and parts that are blank after trimming, and it writes a separator only when something is already in the builder. That keeps the output free of stray commas or double spaces. The parameters are typed Object and turned into text with toString(). I do not need to rely on the exact return types of the city getters, and the strings from the ResultSet pass through unchanged.

Take an example in a non-state locale. A row with street "Main St 1", postcode "1234" and city "Springfield" shows those three values in three columns today, and there is no combined cell. With the new column it shows "Main St 1, 1234 Springfield". In a US locale, a row with city "Springfield", state "IL" and postcode "62701" gives "Main St 1, Springfield, IL 62701". The state argument is ignored outside usesStates(), so a non-US row whose city record happens to carry a state name is not affected.

Missing parts are the main edge case. The city join is a LEFT OUTER JOIN, so postcode, city name and state name can all be null. An address with only a street then gives "Main St 1". An address with a city but an empty street gives "1234 Springfield", with no leading comma. When every part is null or blank, the builder stays empty, and I return null rather than an empty string. That matches the other cells, which return null for missing values.

On the object side, the existing STATE, POSTCODE and CITY cases call x.getCity() without a check. For the combined column I check it first. A full-address cell should still show the street when an address has no city object, instead of failing the whole row. When getCity() is null, only the street goes to the formatter.

For the column definition, I place the new column directly after STREET in display order, since it belongs with the address columns. It starts hidden with setDefaultVisibility(false), so existing layouts look the same until a user turns it on. It uses a left-aligned IntegratedTableCellRenderer and weight 10, like STREET. I cannot add a new resource key from here, so the title joins three existing localized strings with commas: CUSTOMER_ADDRESS, CUSTOMER_ZIP and CUSTOMER_CITY. The header then reads like "Address, ZIP, City" in every supported language.

Filtering and sorting need a choice. A server-side filter on the concatenated text would need the same database-specific concatenation I avoided. I set no filter class and leave searching off, so a search does not silently match only part of what the cell shows. I do set T.STREET_ADDRESS as the order field with Types.VARCHAR. The street leads the text in both formats, so sorting by it gives nearly the same order as sorting by the text itself, and the column stays sortable.

Apart from the extra switch cases, the change leaves the existing columns alone. Their identifiers, query fields, aliases and fill results are the same. The STATE column appears under exactly the same locale condition as before, only evaluated through usesStates(). DATA_TYPE, the dynamic customer data columns and the customer cache in updateCustomer are untouched. Callers that only construct the table and add it as a tab see one more hidden column in the column chooser, and nothing else changes.

A test should check the formatter directly for both locale modes. It should confirm "Main St 1, 1234 Springfield" without states and "Main St 1, Springfield, IL 62701" with them. It should cover the skipping of null and whitespace-only parts, including the all-missing case that returns null, and the rule that no separator appears before the first part. A second test should fill the column once from a ResultSet and once from an equivalent Address, and confirm both give the same text. A third should check that queryColumn for the new column adds the CITY join once, even together with the CITY and POSTCODE columns, and adds the four select fields whose labels the ResultSet fillColumn reads.

@@ -48,7 +48,7 @@
     public enum COLUMNS {
 
         ID, DATA_TYPE, CUSTOMER_ID, CATEGORY, TYPE, NAME, STATE, POSTCODE, CITY, STREET, VAT_NUMBER, SYSTEM_CREATION_TIME,
-        SYSTEM_CREATOR;
+        SYSTEM_CREATOR, FULL_ADDRESS;
     }
 
     /**
@@ -179,11 +179,9 @@
         addIntegratedColumn(c);
 
         // The STATE column is created only when the default locale is US, CA, AU or IN; in any
-        // other locale STATE never reaches queryColumn or fillColumn.
-        if (Language.US.equals(Language.getDefaultLocale())
-                || Language.CA.equals(Language.getDefaultLocale())
-                || Language.AU.equals(Language.getDefaultLocale())
-                || Language.IN.equals(Language.getDefaultLocale())) {
+        // other locale STATE never reaches queryColumn or fillColumn. The same check decides
+        // whether FULL_ADDRESS includes the state.
+        if (usesStates()) {
             c = new IntegratedColumn();
             c.setDefaultVisibility(true);
             c.setFixed(true);
@@ -238,6 +236,21 @@
         c.setFilterOrderField("T.STREET_ADDRESS");
         c.setSqlType(Types.VARCHAR);
         c.setSearchingEnabled(true);
+
+        addIntegratedColumn(c);
+
+        // FULL_ADDRESS joins street, postcode, city and (where states exist) state into one line.
+        // It has no filter because the joined text is built in Java; it sorts by the street, which
+        // leads the text in every format.
+        c = new IntegratedColumn();
+        c.setDefaultVisibility(false);
+        c.setIdentifier(COLUMNS.FULL_ADDRESS);
+        c.setTitle(CustomerBundle.getString("CUSTOMER_ADDRESS") + ", " + CustomerBundle.getString("CUSTOMER_ZIP")
+                + ", " + CustomerBundle.getString("CUSTOMER_CITY"));
+        c.setCellRenderer(new IntegratedTableCellRenderer(JLabel.LEFT));
+        c.setWeight(10);
+        c.setFilterOrderField("T.STREET_ADDRESS");
+        c.setSqlType(Types.VARCHAR);
 
         addIntegratedColumn(c);
 
@@ -359,6 +372,13 @@
                 case STREET:
                     fields.add("T.STREET_ADDRESS");
                     break;
+                case FULL_ADDRESS:
+                    connections.add(cityConnection);
+                    fields.add("T.STREET_ADDRESS");
+                    fields.add("CITY.POSTCODE");
+                    fields.add("CITY.NAME AS CITY_NAME");
+                    fields.add("CITY.STATE_NAME");
+                    break;
                 case VAT_NUMBER:
                     fields.add("CUSTOMER.VAT_NUMBER AS CUSTOMER_VAT_NUMBER");
                     break;
@@ -414,6 +434,9 @@
                     return r.getString("CITY_NAME");
                 case STREET:
                     return r.getString("STREET_ADDRESS");
+                case FULL_ADDRESS:
+                    return formatFullAddress(r.getString("STREET_ADDRESS"), r.getString("POSTCODE"),
+                            r.getString("CITY_NAME"), r.getString("STATE_NAME"));
                 case VAT_NUMBER:
                     return r.getString("CUSTOMER_VAT_NUMBER");
                 case SYSTEM_CREATION_TIME:
@@ -473,6 +496,13 @@
                     return x.getCity().getCityName();
                 case STREET:
                     return x.getStreet();
+                case FULL_ADDRESS:
+                    if (x.getCity() == null) {
+                        return formatFullAddress(x.getStreet(), null, null, null);
+                    }
+
+                    return formatFullAddress(x.getStreet(), x.getCity().getPostcode(), x.getCity().getCityName(),
+                            x.getCity().getState());
                 case VAT_NUMBER:
                     updateCustomer(x);
                     return customer.getVatNumber();
@@ -514,6 +544,67 @@
         }
     }
 
+    /**
+     * Tells whether the default locale uses states, which decides both whether the STATE column
+     * exists and whether FULL_ADDRESS includes the state.
+     */
+    private static boolean usesStates() {
+        return Language.US.equals(Language.getDefaultLocale())
+                || Language.CA.equals(Language.getDefaultLocale())
+                || Language.AU.equals(Language.getDefaultLocale())
+                || Language.IN.equals(Language.getDefaultLocale());
+    }
+
+    /**
+     * Joins the address parts into one line: "Main St 1, Springfield, IL 62701" where states are
+     * used, "Main St 1, 1234 Springfield" elsewhere. Null or blank parts are skipped together with
+     * their separators, and an address without any part gives null.
+     */
+    private static String formatFullAddress(Object street, Object postcode, Object city, Object state) {
+        StringBuilder locality = new StringBuilder();
+
+        if (usesStates()) {
+            appendPart(locality, city, ", ");
+            appendPart(locality, state, ", ");
+            appendPart(locality, postcode, " ");
+        } else {
+            appendPart(locality, postcode, " ");
+            appendPart(locality, city, " ");
+        }
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, street, ", ");
+        appendPart(result, locality, ", ");
+
+        if (result.length() > 0) {
+            return result.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the trimmed text of a part, preceded by the separator when the builder already holds
+     * text; null and blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+
+        String text = part.toString().trim();
+
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(text);
+    }
+
     public void clearTemporaryData() {
         // Clearing the id makes the next updateCustomer call reload, unless that address's
         // customer id is itself null.
